The photo on the shout reply screen is requested at the wrong size. The request width is worked out from the photo view's width while the screen is still being built, before any layout has happened, so it comes out as the margin subtracted from nothing. The photo should be requested only once the view's real width is known, and requested again if that width later changes, for example when the window is resized. Nothing should be requested while the width is too small to be useful, or once the screen has started to close.

In onCreate, when the shout has a non-blank imageUrl, the photo view is made visible and AppUtils.loadImage is called at once with photoView.getWidth() - 70 as the target width. That call sits in onCreate after setContentView. No measure or layout pass has run by then, so getWidth() returns 0. The width passed to the loader is therefore -70 on every device and in every orientation. The comment above the call says the target is the current width minus 70, which is literally true and exactly the problem.

What the loader does with a negative width is a separate question, and the answer is probably not what the screen wants. It might ignore the hint, fall back to some default, or produce a thumbnail of the wrong size. Whichever it is, the layout's actual size plays no part in the request. The only sound fix is to wait until the view has a real width.

The code points to a few ways of waiting. I could post a Runnable to photoView, but one post runs once and misses later size changes, such as multi-window resizing. I could subclass the image view, but that touches the layout and other screens. A ViewTreeObserver.OnGlobalLayoutListener needs nothing new outside this screen. It fires after each layout pass and can compare the current width with the width it last requested. That is the approach I am taking.

The photo block keeps its existing shape. It stays visible, still gets ShoutReplyClickListener with code 3, and still has AppHelper.disableTouch applied. The direct load call is replaced by a call to a new method that registers the layout listener and then makes one immediate attempt. The immediate attempt covers the case where the view already happens to be measured. In onCreate it simply finds a width of 0 and returns. The first real layout pass then triggers the load.

The width logic moves into a method of its own that reads photoView.getWidth(), subtracts the margin, and checks a few conditions before calling AppUtils.loadImage. It returns early if the activity is finishing or the photo view is not visible. It also returns if the target width is zero or less, since a width of that kind is what is wrong today. Finally it returns if the target equals the width loaded last time, because global layout callbacks fire on every layout pass, including ones caused by typing in replyInput, and without this check each pass would request the image again. The loader call itself keeps the same trailing arguments as today: false, 0, 0, false.

The margin of 70 becomes a named constant, declared next to NONE and set in the same static block, following the file's existing pattern. The last requested width is kept in a field that starts at NONE, which is 0. Because a target of zero or less never loads, 0 can never match a real target, so NONE works as "nothing loaded yet".

Consider a photo view laid out 720 pixels wide. Today the loader receives -70 in onCreate, and that is the only request ever made. With the new lines, the attempt in onCreate computes 0 - 70 = -70 and returns without loading. After the first layout pass the width is 720, the target is 650, and the image is requested at 650. Further layout passes at 720 compute 650 again and return. If the window is resized and the view becomes 1000 wide, the target becomes 930. That differs from 650, so one new request goes out at 930.

There is an edge case where the photo view is only 60 pixels wide. The target is then -10 and nothing is requested at all. That is a real change from today, where a request at -70 still went out. A photo area no wider than the margin cannot show anything meaningful, and sending a negative width is the defect being fixed. I accept that no image appears at that size, and the task states that nothing is requested while the width is too small. If the view later grows past 70, the next layout pass loads it.

The listener has to be removed, or it would keep a reference to the activity through the view tree. I add an onDestroy override that removes it before calling super.onDestroy(). The overrides in this class are written as public final, so I follow that style. onDestroy also runs after the early finish() paths in onCreate. On those paths photoView is never assigned and no listener exists, so the removal method first checks that both are set. It then checks observer.isAlive() before removing, because an observer taken from a detached view can already be dead.

onBackPressed fades the root view out over 200 ms and hands off to ActivityAnimationListener with code 6. The dismiss area and back button also reach this path, since their click listener calls onBackPressed. While the screen fades out, starting a fresh image request makes no sense. The activity is not yet finishing at that point, so the isFinishing() check alone would not stop one. I stop watching at the very start of onBackPressed. The fade animation, its duration and the listener code stay as they are.

The listener is registered in onCreate, before the view is attached to the window. At that point getViewTreeObserver() returns a temporary observer. Android merges its listeners into the window's observer when the view is attached, so the registration still takes effect. After attachment the removal path sees the window's observer, which holds the merged listener, so removal works too. Nothing that callers use changes. The shout, replyInput and sourceIntent fields keep their names, and the result extras set by the click listener are untouched. The new fields follow the file's public field style.

A test should check three things. First, with a shout that has an imageUrl, no load happens while the view's width is 0, and exactly one load at width minus 70 happens after the first layout. Second, repeated layouts at the same width make no further requests, and a change in width makes exactly one. Third, a blank imageUrl still hides the photo, attaches no listener and leaves onDestroy safe. The same holds on the early-return paths, where shout or shout.user is null.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 
 public class detail_shout_reply extends RootActivity {
     public static final int NONE;
+    public static final int PHOTO_SIDE_MARGIN;
 
     public View rootView, dismissArea, backButton, closeButton;
     public ImageView photoView;
@@ -39,10 +41,15 @@
 
     public ShoutPost shout;
 
+    // Target width of the last photo request, NONE until one has been made.
+    public int loadedPhotoWidth;
+    public ViewTreeObserver.OnGlobalLayoutListener photoLayoutListener;
+
     public Intent sourceIntent;
 
     static {
         NONE = 0;
+        PHOTO_SIDE_MARGIN = 70;
     }
 
     @Override
@@ -86,11 +93,12 @@
         } else {
             photoView.setVisibility(View.VISIBLE);
 
-            // The target width is the view's current width minus 70.
-            AppUtils.loadImage(photoView, shout.imageUrl, photoView.getWidth() - 70,
-                    false, 0, 0, false);
             photoView.setOnClickListener(new ShoutReplyClickListener(this, 3));
             AppHelper.disableTouch(photoView);
+
+            // The target width is the view's measured width minus PHOTO_SIDE_MARGIN. The view has
+            // no width yet here, so the photo is loaded after layout and again when the width changes.
+            watchPhotoWidth();
         }
 
         nameView.setText(shout.user.name);
@@ -106,9 +114,55 @@
 
     @Override
     public final void onBackPressed() {
+        // The screen is leaving; no further photo requests are wanted.
+        stopWatchingPhotoWidth();
+
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
         animation.setDuration(200);
         rootView.startAnimation(animation);
         animation.setAnimationListener(new ActivityAnimationListener(this, 6));
     }
+
+    @Override
+    public final void onDestroy() {
+        stopWatchingPhotoWidth();
+        super.onDestroy();
+    }
+
+    public final void watchPhotoWidth() {
+        loadedPhotoWidth = NONE;
+        photoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadPhotoAtMeasuredWidth();
+            }
+        };
+        photoView.getViewTreeObserver().addOnGlobalLayoutListener(photoLayoutListener);
+
+        // The view may already be measured; otherwise this returns and the first layout loads it.
+        loadPhotoAtMeasuredWidth();
+    }
+
+    public final void loadPhotoAtMeasuredWidth() {
+        if (isFinishing() || photoView.getVisibility() != View.VISIBLE) return;
+
+        int targetWidth = photoView.getWidth() - PHOTO_SIDE_MARGIN;
+        // Nothing useful can be requested until the view is wider than the margin.
+        if (targetWidth <= 0) return;
+        // Layout passes repeat often (e.g. while typing); only a new width warrants a new request.
+        if (targetWidth == loadedPhotoWidth) return;
+
+        loadedPhotoWidth = targetWidth;
+        AppUtils.loadImage(photoView, shout.imageUrl, targetWidth,
+                false, 0, 0, false);
+    }
+
+    public final void stopWatchingPhotoWidth() {
+        // onCreate may have finished early, before the photo view or its listener existed.
+        if (photoView == null || photoLayoutListener == null) return;
+
+        ViewTreeObserver observer = photoView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(photoLayoutListener);
+        photoLayoutListener = null;
+    }
 }
